The four hammers are listed in the vanilla Building Blocks creative tab, even though they are tools that take damage and break. Players looking for them among vanilla tools won't find them there. Each hammer is also named by hand in two separate item lists, one for the mod's own tab and one for the vanilla tab, so a new hammer can easily end up in one tab but not the other. The hammers should appear in the vanilla Tools & Utilities tab instead of Building Blocks. Both tabs should draw from one ordered collection, with no per-hammer duplication.

Right now each hammer is its own static DeferredItem field. Each is registered through ITEMS.register with a lambda that builds a fresh Item.Properties with its own durability: 128 for the pulverizer, 256 for the mason's mallet, 186 for the geo hammer and 64 for the frost sledge. Two places then need the full set. The displayItems lambda of the FLUX_HAMMERS tab calls output.accept four times, once per field. The addCreative listener calls event.accept four times when the tab key equals CreativeModeTabs.BUILDING_BLOCKS.

There are two problems, and they share a root. The first is placement. These items have durability, so they are tools, but addCreative sends them to the building blocks tab. The comment above that branch says so on purpose, yet it is still the wrong home for damageable tools. The second is that the set of hammers lives in the code three times: as fields, in displayItems and in addCreative. Nothing ties the lists together, so a fifth hammer could be registered and shown in one tab while missing from the other, and only a manual look in game would catch it.

I want one ordered collection of hammers that is filled as the hammers are registered. Both tab listings should iterate it. I'll add a private static registerHammer helper that takes the registry name, a factory from Item.Properties to Item, and the durability. It registers through ITEMS the same way the fields do now, appends the resulting DeferredItem to a backing ArrayList, and returns it. The four public fields keep their names and types and are assigned from this helper, so every existing reference, including the PULVERIZER icon supplier and any code elsewhere, still compiles. The item classes are passed as constructor references such as PulverizerItem::new. Those fit Function<Item.Properties, Item> because the constructors already take Item.Properties, as the current lambdas show.

The collection is exposed as a public HAMMERS field wrapped in Collections.unmodifiableList. Other code can read the hammer set, but only registerHammer can grow it. Static initialisation order matters here. The backing list has to be declared textually before PULVERIZER, or the helper would add to a null list during class initialisation. ITEMS is already declared above both, so the helper can use it. Calling a static method from a field initializer before the method's textual position is fine in Java.

I also considered a simpler option: keep the fields as they are and put them into a List.of declared after them. That fixes the two tab listings but keeps the set written out twice, once as fields and once in the list, so forgetting to add a new hammer to the list stays possible. With the helper, registering a hammer and enrolling it are the same call, which closes that gap.

The displayItems lambda becomes a loop over HAMMERS that calls output.accept(hammer.get()), exactly as before. addCreative now checks CreativeModeTabs.TOOLS_AND_UTILITIES instead of BUILDING_BLOCKS and calls event.accept(hammer) for each entry, passing the DeferredItem itself as the current code does. Its comment has to be rewritten, because the old one describes the building blocks tab and would become false. The durability comment on the fields stays true, since each hammer still passes its own value.

Here is the behaviour change with a concrete case. Today, when the building blocks tab is built, the listener adds pulverizer, masons_mallet, geo_hammer and frost_sledge in that order. When the tools and utilities tab is built, it adds nothing. After the change, the building blocks tab gets nothing from this mod, and the tools and utilities tab gets the same four in the same order. The mod's own tab still shows pulverizer, masons_mallet, geo_hammer, frost_sledge, because registration order is the field order and the list is filled in that order.

Edge cases are few. Registration in NeoForge runs on one thread during class initialisation, so the plain ArrayList needs no synchronisation. The suppliers inside registerHammer still defer item construction until the registry event fires, so nothing calls get() early. That matters because the comment on the tab warns that calling get() while the class loads would fail. The tab building code only calls get() inside displayItems, which runs long after registration, as before. Durability values are captured in the lambda per call, so each hammer keeps its own number.

The existing test constructs the mod and feeds the tab's displayItems into a collector. It should keep seeing the four items in the same order. A test should also pin down that HAMMERS holds exactly four entries matching PULVERIZER, MASONS_MALLET, GEO_HAMMER and FROST_SLEDGE, in that order, and that adding to HAMMERS throws UnsupportedOperationException. If the test harness can fire a BuildCreativeModeTabContentsEvent, it should check that only the tools and utilities key receives the hammers. Otherwise that part still has to be checked in game.

@@ -19,6 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The id here must equal MODID, because the registers and the tab title key use the same
  * namespace.
@@ -30,13 +35,20 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     /**
+     * Every hammer in registration order. Both the mod's own tab and the vanilla tab listing read
+     * from here, so a hammer registered through registerHammer shows up in both. This must stay
+     * declared before the hammer fields, which fill it while the class loads.
+     */
+    private static final List<DeferredItem<Item>> HAMMER_LIST = new ArrayList<>();
+    public static final List<DeferredItem<Item>> HAMMERS = Collections.unmodifiableList(HAMMER_LIST);
+    /**
      * Durability is the number of damage points the item takes before it breaks, so each hammer
      * gets its own value.
      */
-    public static final DeferredItem<Item> PULVERIZER = ITEMS.register("pulverizer", () -> new PulverizerItem(new Item.Properties().durability(128)));
-    public static final DeferredItem<Item> MASONS_MALLET = ITEMS.register("masons_mallet", () -> new MasonItem(new Item.Properties().durability(256)));
-    public static final DeferredItem<Item> GEO_HAMMER = ITEMS.register("geo_hammer", () -> new GeoItem(new Item.Properties().durability(186)));
-    public static final DeferredItem<Item> FROST_SLEDGE = ITEMS.register("frost_sledge", () -> new FrostItem(new Item.Properties().durability(64)));
+    public static final DeferredItem<Item> PULVERIZER = registerHammer("pulverizer", PulverizerItem::new, 128);
+    public static final DeferredItem<Item> MASONS_MALLET = registerHammer("masons_mallet", MasonItem::new, 256);
+    public static final DeferredItem<Item> GEO_HAMMER = registerHammer("geo_hammer", GeoItem::new, 186);
+    public static final DeferredItem<Item> FROST_SLEDGE = registerHammer("frost_sledge", FrostItem::new, 64);
     /**
      * The icon and contents are suppliers because the items exist only after item registration has
      * run, so calling get() while this class loads would fail.
@@ -46,10 +58,9 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> PULVERIZER.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                output.accept(PULVERIZER.get());
-                output.accept(MASONS_MALLET.get());
-                output.accept(GEO_HAMMER.get());
-                output.accept(FROST_SLEDGE.get());
+                for (DeferredItem<Item> hammer : HAMMERS) {
+                    output.accept(hammer.get());
+                }
             }).build());
 
     public Fluxhammers(IEventBus modEventBus, ModContainer modContainer) {
@@ -67,13 +78,23 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The four hammers are listed in the vanilla building blocks tab as well as in the mod's
-        // own tab.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(PULVERIZER);
-            event.accept(MASONS_MALLET);
-            event.accept(GEO_HAMMER);
-            event.accept(FROST_SLEDGE);
+        // Hammers are damageable tools, so besides the mod's own tab they are listed in the
+        // vanilla tools and utilities tab, in registration order.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredItem<Item> hammer : HAMMERS) {
+                event.accept(hammer);
+            }
         }
     }
+
+    /**
+     * Registers a hammer with the given durability and records it in HAMMERS, so it appears in
+     * every creative tab listing without being named there. The item itself is still created
+     * lazily by the register.
+     */
+    private static DeferredItem<Item> registerHammer(String name, Function<Item.Properties, Item> factory, int durability) {
+        DeferredItem<Item> hammer = ITEMS.register(name, () -> factory.apply(new Item.Properties().durability(durability)));
+        HAMMER_LIST.add(hammer);
+        return hammer;
+    }
 }
